During a call, the audio settings and call quality screens stay up until something explicitly switches back, so a user who opens one and turns to the conversation is left without the home controls. Let the host set an idle time after which an open sub-screen returns to the home screen by itself.

It must be off by default, leaving today's behaviour alone. Choosing an audio output, a changed output list while audio settings is open, or activity reported by the UI should restart the wait. A new idle time should also apply to a sub-screen already open.

The three show functions each do one thing today: they assign an InCallScreen value to mutableScreen. showAudioSettings sets AUDIO_SETTINGS, showCallQualityOptions sets CALL_QUALITY_OPTIONS, and showHomeScreen sets HOME_SCREEN. Nothing in them ties a sub-screen to time or to activity. Once one of the two sub-screens is set, it stays until some caller asks for another screen. That is reasonable for a settings page, but during a call the user's attention is usually elsewhere, and the home controls are what they need when they look back.

I want an idle time that the host can choose, and it has to be off unless somebody sets it. OptionMenuDialogFragment already calls all three show functions and observes the screen, and none of that should behave differently after an update. So the new property subScreenTimeoutMillis starts at 0, and zero or a negative value means that no countdown is ever started. A host that never touches the property gets the same sequence of screen values as before.

The countdown belongs in the view model and not in the fragment. The fragment obtains the view model from its parent activity, so the screen state can outlive one dialog instance. A timer in the dialog would have to be rebuilt with it, and it would duplicate knowledge of which screens count as sub-screens. Here viewModelScope is already used to collect the audio outputs, and a coroutine that calls delay and then sets the screen fits next to it. When the view model is cleared, the scope is cancelled and a pending countdown goes with it, so there is no extra cleanup to write.

I considered driving the countdown from an observer on the screen itself, so that every change would start it automatically. That would need another permanent observer and a matching removal, and it would still miss activity that does not change the screen. A small private showScreen that sets the value and then restarts the countdown covers the three functions with less machinery. It sets the value first because LiveData can notify active observers synchronously. If an observer reacts by asking for yet another screen, the outer restart then reads the latest value and not the one it was called with.

The restart itself cancels any earlier job, reads the current screen, and returns early if the timeout is off or the home screen is showing. Otherwise it launches a job that waits and then sets HOME_SCREEN. Cancelling first matters: without it, choosing an output shortly after opening audio settings would leave the first job running, and its expiry could cut the restarted wait short. Going home through showHomeScreen also cancels the pending job, so a later sub-screen always gets a full wait.

There is one more check at expiry. mutableScreen is internal, so other code in the module can write to it without passing through showScreen. The job therefore remembers which screen it was started for and only goes home if that screen is still the current one. If somebody has directly put a different screen there, the old countdown leaves it alone. Such a direct write does not start a countdown of its own, which I accept, because the show functions are the intended way in.

What counts as activity needs some care. In selectAudioDevice a valid position posts the analytics event and calls selectOutput, and that is clearly a user at work, so the countdown restarts there. I keep the restart inside the bounds check, because an invalid position has no effect now and should not gain one. Choosing an output does not jump home either, since the user may want to try a second one.

The audio output collector is the other place. If a headset connects while audio settings is open, the list changes under the user at the moment they are probably waiting for it, and closing the screen a second later would be annoying. So each new list restarts the countdown, but only when AUDIO_SETTINGS is showing; a list update says nothing about someone reading the call quality options. This assumes that the flow emits on real changes. If it turned out to emit periodically, the audio screen would never time out, and that still has to be checked in AudioOutputController.

Some interaction never reaches the view model, such as scrolling a long list. For that I add keepSubScreenOpen, which the UI can call on touch. It only restarts the countdown, so it is harmless on the home screen or with the option off. The property setter does the same restart, which means that a host setting the timeout while a sub-screen is open gets a full wait from that moment, and setting it back to 0 cancels the pending one.

Take a timeout of 10000 and two audio outputs. The user opens audio settings at second 0 and calls selectAudioDevice(1) at second 7. Under the present lines the output is selected and the screen stays at AUDIO_SETTINGS indefinitely. Under the new lines the wait restarts at second 7 and the screen becomes HOME_SCREEN at second 17. If the position had been 3, the bounds check would fail, nothing would restart, and the home screen would come back at second 10. With the timeout left at 0, both cases end on AUDIO_SETTINGS, as they do now.

Initialisation order is a trap here. The init block launches the collector, and on the main thread that coroutine may start running before the constructor finishes. The collector now can reach the restart function, which reads the timeout and the job field. Both are therefore declared above init, so that they are already initialised and a later initialiser cannot overwrite them. The whole mechanism is meant for the main thread, because setting a LiveData value directly requires it, and the property comment says so.

Tests should run with a controlled main dispatcher and virtual time; the call manager singleton probably needs stubbing for construction. They should pin that the default never leaves a sub-screen, that expiry goes home, and that a valid selection extends the wait while an invalid one does not. They should also cover switching between the two sub-screens, a list update on each of them, setting the timeout while a screen is open, resetting it to 0, and a direct write to mutableScreen just before expiry.

@@ -5,7 +5,9 @@
  * observeForever and onCleared removes, so those two steps must stay paired. Audio outputs come
  * from collecting AudioOutputController.getAvailableOutputs() in viewModelScope, with each emitted
  * list mapped to items. selectAudioDevice reads the latest list by index and passes the chosen
- * type back to AudioOutputController.
+ * type back to AudioOutputController. When subScreenTimeoutMillis is set, a sub-screen left idle
+ * for that long gives way to the home screen; the countdown is a single job in viewModelScope
+ * that every show function and every sign of activity restarts.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -22,6 +24,8 @@
 import com.renvevex.lime.hlsdk.events.AnalyticsEvent
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import com.renvevex.lime.hlsdk.models.gss.av.audioDevice.PossibleAudioOutputType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +55,24 @@
     internal val minimizeEnabled =
         HLGssVideoManager.hlCallDelegate?.isMinimizeCallEnabled() == true && !HLGssVideoManager.localParticipant.isAnonymous
 
+    /**
+     * How long, in milliseconds, a sub-screen may stay idle before the home screen comes back.
+     * Zero, the default, or a negative value keeps a sub-screen open until another one is
+     * requested. Setting it while a sub-screen is open starts a full wait from that moment. Use
+     * it on the main thread only.
+     */
+    internal var subScreenTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartSubScreenTimeout()
+        }
+
+    /**
+     * The pending return to the home screen, if any. Declared before init because the collector
+     * started there can already restart the countdown.
+     */
+    private var subScreenTimeoutJob: Job? = null
+
     init {
 
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
@@ -60,6 +82,11 @@
         viewModelScope.launch {
             val audioDeviceCollector: FlowCollector<List<PossibleAudioOutputType>> =
                 FlowCollector<List<PossibleAudioOutputType>> {
+                    // A changed list is what a user on the audio screen may be waiting for, so
+                    // give them the full time to react to it.
+                    if (mutableScreen.value == InCallScreen.AUDIO_SETTINGS) {
+                        restartSubScreenTimeout()
+                    }
                     // postValue may be called from any thread; several posts before the main
                     // thread runs collapse so that only the latest list is delivered.
                     mutableAudioDevices.postValue(it.map { possibleAudioOutputType: PossibleAudioOutputType ->
@@ -97,6 +124,8 @@
                 val audioDevice = it[position]
                 EventBus.getDefault().post(AnalyticsEvent("Options - Audio Setting changed"))
                 AudioOutputController.selectOutput(audioDevice.audioType)
+                // The user may want to try another output, so the screen stays for a full wait.
+                restartSubScreenTimeout()
             }
         }
     }
@@ -108,15 +137,49 @@
     }
 
     fun showCallQualityOptions() {
-        mutableScreen.value = InCallScreen.CALL_QUALITY_OPTIONS
+        showScreen(InCallScreen.CALL_QUALITY_OPTIONS)
     }
 
     fun showAudioSettings() {
-        mutableScreen.value = InCallScreen.AUDIO_SETTINGS
+        showScreen(InCallScreen.AUDIO_SETTINGS)
     }
 
     fun showHomeScreen() {
-        mutableScreen.value = InCallScreen.HOME_SCREEN
+        showScreen(InCallScreen.HOME_SCREEN)
+    }
+
+    /**
+     * Reports interaction that does not reach this view model otherwise, such as scrolling the
+     * audio outputs. Has no effect on the home screen or while subScreenTimeoutMillis is off.
+     */
+    fun keepSubScreenOpen() {
+        restartSubScreenTimeout()
+    }
+
+    private fun showScreen(newScreen: InCallScreen) {
+        mutableScreen.value = newScreen
+        restartSubScreenTimeout()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if a sub-screen is showing and the timeout
+     * is on.
+     */
+    private fun restartSubScreenTimeout() {
+        subScreenTimeoutJob?.cancel()
+        subScreenTimeoutJob = null
+
+        val shownScreen = mutableScreen.value
+        if (subScreenTimeoutMillis <= 0L || shownScreen == InCallScreen.HOME_SCREEN) return
+
+        subScreenTimeoutJob = viewModelScope.launch {
+            delay(subScreenTimeoutMillis)
+            // mutableScreen is internal and may have been written directly in the meantime; a
+            // screen this countdown was not started for is left alone.
+            if (mutableScreen.value == shownScreen) {
+                mutableScreen.value = InCallScreen.HOME_SCREEN
+            }
+        }
     }
 
     override fun onCleared() {
